Every one of the 24 hour blocks in SBTimeAreaSelector can be selected, so a screen cannot mark hours that are not available, for example because another plan holds them. Let a screen pass such rows to setDisabledRows, as a Boolean array of the same length as the data, and set their tint with setDisabledColor. Disabled rows should look different while still showing their stored state. A touch must not start a range on one, and a drag must stop before it. Disabling a row inside the current range clears that range. With nothing disabled, behaviour stays as it is.

The selector treats all rows alike. On ACTION_DOWN it computes a row from the touch position, checks whether the touch is near an edge of an existing range, and otherwise writes that row into both ends of mSelectRange. On ACTION_MOVE it writes the row under the finger into the nearer end. Neither step asks whether the row may be chosen, and there is no state in which a screen could record that.

A screen could try to work around this by examining the range in the listener and rejecting it, but that comes too late. The outline is drawn from mSelectRange, so the user would already see the forbidden hours framed. The screen could also leave confirmSelect uncalled or repair the array afterwards, but then the picture and the stored result disagree. The rule belongs where the range is formed, which is the touch handling.

I keep the state in a BooleanArray with BLOCK_SIZE entries, all false at first. That default matters for existing callers: the time plan activity only sets the block size on this view, and the widget test sets data, drags, and checks that confirmed rows such as 2..5 come out true. None of them disables anything, so every new check has to reduce to what happens now when the array is all false.

For a press, the order of the checks in ACTION_DOWN is important. The edge test comes first today and I leave it first. Its tolerance can reach over a neighbouring row, so a finger that grabs the end of a range may well be resting on a disabled row just outside it. Refusing that press would make a range that ends beside a disabled row hard to shorten. Only when no edge is hit does a disabled row cause the press to be refused.

A refused press must also silence the rest of its gesture. If only ACTION_DOWN returned early, the next ACTION_MOVE would still update the nearer end of whatever range exists, and ACTION_UP would report an end for a selection that never started. I therefore remember the refusal in mTouchIgnored and test it once, ahead of the when, for every action other than ACTION_DOWN. The handler still returns true, so the event is consumed as before. The flag is cleared on each new press before the edge test, because that branch returns early and would otherwise keep an old value.

One useful consequence is that an ignored gesture never reaches the requestDisallowInterceptTouchEvent call at the top of the move branch. A user who puts a finger on a disabled block inside a bound scroll view can probably still scroll the page with it, which seems the right result for a block that does nothing.

For a drag, refusing a move whenever the finger is on a disabled row is not enough. Touch positions arrive in jumps, and the finger can skip the disabled row or simply continue past it, after which the range would span it. So the end that moves is walked one row at a time, starting from the opposite end and heading for the finger's row, and it stops before the first disabled row. The walk starts from the opposite end because that row is already a valid part of the range, so the result is always one unbroken stretch of available rows.

Take row 12 as disabled and a press on row 8, followed by a move to row 15 after the 300 ms delay. Under the present lines both ends are 8, the distances are equal, the else branch sets the second end to 15, and the listener hears onSelectMove(8, 15). With the new lines the second end walks from 8 through 9 and 10 to 11 and stops, so the listener hears onSelectMove(8, 11). If the finger returns to row 10, the range becomes 8 to 10, because the walk is computed afresh each time.

The upward direction works the same way. With a range of 8 to 10 and row 5 disabled, a move to row 2 is nearer to 8, so that end is recomputed from 10 downwards and ends at 6. Today the same move gives 2 to 10. A press directly on row 12 with no range nearby gives 12 to 12 and onSelectStart(12, 12) today; afterwards it leaves the current range alone and calls no listener method. When nothing is disabled, the walk always reaches the finger's row, so the assigned value equals the one assigned now.

The row computed on ACTION_DOWN is capped at BLOCK_SIZE - 1 but has no lower bound, so I do not want to index the array with it directly. The lookup goes through getOrElse, which answers false for an index outside the array. That leaves an odd negative row to behave as it does today instead of introducing an exception. The same lookup makes the walk safe if an end is still -1.

A screen may disable rows while a range already exists, perhaps after loading data late. Trimming the range would raise the question of which part to keep when the disabled row is in the middle, and either answer is a guess about what the user meant. I clear the whole range instead, setting both ends back to -1, and I mark any gesture in progress as ignored so that it does not continue from a half-empty range. The listener is not told, since the caller that disables the rows causes the clearing itself. A range that contains none of the disabled rows stays. The comment in drawSelectArea claims that -1 occurs only before the first touch, so it has to be corrected.

These rules mean that the range never contains a disabled row, and confirmSelect, which writes every row from start to end, therefore needs no filter of its own. The data array itself is left alone: a disabled row may hold true or false, and a screen can still set it through setData. That is also why drawBlock lays a translucent tint over the normal fill instead of replacing it, so that a filled hour that is locked still looks filled. The tint has a setter because a fixed one will not suit every theme. I do not add an XML attribute, as that would need a change to the resource declarations as well.

For the argument of setDisabledRows I follow the shape of setData: an Array<Boolean> that must have the matching length, with a RuntimeException otherwise. I copy the values instead of keeping the caller's array. If the array were shared, a later write to it could disable a row inside the current range without the overlap check running, and confirmSelect would then write to that row.

A test should pin down four things with the existing drag style: a drag from 8 towards 15 with row 12 disabled confirms exactly 8..11, a press on row 12 triggers no callback and keeps the earlier range, disabling row 9 under a range of 8 to 10 makes confirmSelect change nothing, and changing the passed array afterwards has no effect. The existing cases, which disable nothing, should pass unchanged and cover the default.

@@ -77,6 +77,22 @@
     private var BLOCK_SIZE = 24
     /** 数据状态 */
     private var mData: Array<Boolean> = Array(BLOCK_SIZE) { false }
+    /**
+     * 不可选的区域块，true 表示不可选
+     * mSelectRange never covers a row marked here: touches stop before it, and setDisabledRows
+     * clears a range that would contain it.
+     */
+    private val mDisabledRows = BooleanArray(BLOCK_SIZE)
+    /**
+     * 不可选区域块 的遮罩颜色
+     * Translucent by default, so the selected or unselected fill below it stays recognizable.
+     */
+    private var mColorDisabled = Color.parseColor("#40000000")
+    /**
+     * 是否忽略本次触摸的后续事件
+     * Reset by every ACTION_DOWN.
+     */
+    private var mTouchIgnored = false
     /** 指示器 横线 宽度 */
     private var mIndicatorWidth = sp(14)
     /**
@@ -287,6 +303,11 @@
             // a divider-sized gap below each block.
             mRect.set(mBlockStart,(mBlockHeight + mBlockDivider) * i + getExtraTop(), mBlockStart + mBlockWidth,(mBlockHeight + mBlockDivider) * (i + 1) + getExtraTop() - mBlockDivider)
             canvas?.drawRect(mRect, mPaint)
+            // A disabled row keeps its data color and gets the tint on top of it.
+            if(isRowDisabled(i)){
+                mPaint.color = mColorDisabled
+                canvas?.drawRect(mRect, mPaint)
+            }
         }
     }
 
@@ -294,8 +315,9 @@
      * 选中态 的绘制
      */
     private fun drawSelectArea(canvas: Canvas?) {
-        // Normalized so the range can be dragged in either direction; both ends are -1 only before
-        // the first touch, because ACTION_DOWN sets them together.
+        // Normalized so the range can be dragged in either direction; both ends are -1 until a
+        // touch starts a range, because ACTION_DOWN sets them together, and again after
+        // setDisabledRows has cleared a range.
         val start = mSelectRange[0].coerceAtMost(mSelectRange[1])
         val end = mSelectRange[0].coerceAtLeast(mSelectRange[1])
         if(start == -1 || end == -1){
@@ -352,6 +374,12 @@
             return super.onTouchEvent(event)
         }
 
+        // A gesture that began on a disabled row, or whose range was cleared on the way, neither
+        // moves the range nor notifies the listener until the next down event.
+        if(mTouchIgnored && event?.action != MotionEvent.ACTION_DOWN){
+            return true
+        }
+
         when(event?.action){
             MotionEvent.ACTION_DOWN -> {
                 Log.e("xxxx", "ActionDown")
@@ -360,8 +388,16 @@
                 // row; a touch less than one pitch above the first row truncates toward zero and
                 // lands on row 0.
                 val row = (((event.y - getExtraTop()) / (mBlockHeight + mBlockDivider))).toInt().coerceAtMost(BLOCK_SIZE - 1)
+                mTouchIgnored = false
                 // 命中调整区 (only once a range is selected; -1 means none yet)
+                // Checked before the disabled rows, so an edge can still be grabbed when the
+                // finger rests on a disabled row next to it.
                 if(mSelectRange[0] != -1 && isCanAdjustEdge(event.y)){
+                    return true
+                }
+                // 不可选区域块不能作为起点，已有的选择保持不变
+                if(isRowDisabled(row)){
+                    mTouchIgnored = true
                     return true
                 }
                 // Otherwise a new one-row range starts at the touched row.
@@ -377,10 +413,12 @@
                 if(System.currentTimeMillis() - mLastTouchTime > 300){
                     val row = (((event.y - getExtraTop()) / (mBlockHeight + mBlockDivider))).toInt().coerceIn(0, BLOCK_SIZE - 1)
                     // 距离前一个点近
+                    // The moved end is limited from the opposite end, so the range stops before
+                    // the first disabled row even when the finger jumps past it.
                     if(abs(mSelectRange[0] - row) < abs(mSelectRange[1] - row)){
-                        mSelectRange[0] = row
+                        mSelectRange[0] = limitToEnabled(mSelectRange[1], row)
                     }else{
-                        mSelectRange[1] = row
+                        mSelectRange[1] = limitToEnabled(mSelectRange[0], row)
                     }
                     invalidate()
                     mOnSelectListener?.onSelectMove(mSelectRange[0].coerceAtMost(mSelectRange[1]),mSelectRange[0].coerceAtLeast(mSelectRange[1]))
@@ -393,6 +431,28 @@
             }
         }
         return true
+    }
+
+    /**
+     * true 说明该区域块不可选
+     */
+    private fun isRowDisabled(row : Int): Boolean {
+        // An index outside the column, such as -1 for "no range", counts as not disabled.
+        return mDisabledRows.getOrElse(row) { false }
+    }
+
+    /**
+     * 从 anchor 逐格靠近 row，遇到不可选区域块即停下
+     */
+    private fun limitToEnabled(anchor : Int, row : Int): Int {
+        // Returns row itself when no disabled row lies on the way; for example, anchor 8 and
+        // row 15 with row 12 disabled give 11.
+        val step = if(row < anchor) -1 else 1
+        var result = anchor
+        while(result != row && !isRowDisabled(result + step)){
+            result += step
+        }
+        return result
     }
 
     /**
@@ -511,6 +571,41 @@
     }
 
     /**
+     * 设置不可选的区域块，true 表示不可选
+     */
+    @Throws(RuntimeException::class)
+    fun setDisabledRows(list: Array<Boolean>){
+        // The length must match the number of rows. The values are copied, so later writes to the
+        // caller's array have no effect, and the data array is not changed.
+        if(list.size != mDisabledRows.size){
+            throw RuntimeException("列表个数不一致；要求${mDisabledRows.size}个，但设置了${list.size}个")
+        }
+        for(index in list.indices){
+            mDisabledRows[index] = list[index]
+        }
+
+        // 已选区间包含不可选区域块时，清除整个选择
+        // The listener is not notified, and a gesture still in progress is ignored from here on.
+        val start = mSelectRange[0].coerceAtMost(mSelectRange[1])
+        val end = mSelectRange[0].coerceAtLeast(mSelectRange[1])
+        if((start..end).any { isRowDisabled(it) }){
+            mSelectRange[0] = -1
+            mSelectRange[1] = -1
+            mTouchIgnored = true
+        }
+        postInvalidate()
+    }
+
+    /**
+     * 设置不可选区域块的遮罩颜色
+     */
+    fun setDisabledColor(color : Int){
+        // Drawn over the block's own color, so an opaque value hides whether the row is filled.
+        mColorDisabled = color
+        postInvalidate()
+    }
+
+    /**
      * 确定区间选择
      */
     fun confirmSelect(enable : Boolean){
